Every constructor that resolves a symbol hard-wires the compiler's realArea registry. A caller that needs an operand resolved in a different ScanTagRegistry has no supported way to get one: the only option is to subclass and call bindTag by hand, as one existing subclass does for another area, which repeats the resolve-then-size logic. The constant-tag and instruction-argument constructors should also accept an explicit registry to resolve into. Existing call sites must keep resolving into realArea, with the same sizes, names and type masks they get today.

Today the constant-tag constructor and the full instruction-argument constructor each begin with `ScanTagRegistry symGen = c.memoryLayout.realArea;`. They then resolve through that registry, with `resolveConstTag(ct, p)` or `resolveScanTag(inst, argN, prog, scope, callInstruction)`, and pass the result and the same registry to `bindTag`. The three shorter instruction constructors delegate to the full one and fill in nulls. The registry choice is fixed in exactly two places, and nothing a caller passes can change it.

That is a real gap rather than a theoretical one. The program already has a subclass that skips these constructors. It calls `bindTag` itself with a symbol from `compiler.memoryLayout.systemArea`, because no constructor lets it pick the area. Any future operand that lives outside realArea has to copy the protected `bindTag` dance. For constants it must also remember that `setIndex` only works after `bindTag`, since `setIndex` writes into `persTag`. That ordering rule is easy to get wrong from a subclass.

The shape I want keeps the current constructors as thin wrappers. The constant constructor becomes `this(c, ct, p, c.memoryLayout.realArea)`. The six-argument instruction constructor becomes a call to a seven-argument form that takes the registry last. The bodies move into the two new constructors unchanged, except that `symGen` is now a parameter instead of a local. So `bindTag` still runs before `setIndex`, the constant's `dataSize()` is still recorded on the symbol, and the type mask still comes from the same registry that resolved the symbol. Because the registry passed to `bindTag` is the one that resolved the tag, `symbolGen` and `computeTypeMask` stay consistent with `persTag` for every caller.

I considered a setter or a protected hook that subclasses override to supply the registry. A setter cannot work cleanly, because the symbol is resolved inside the constructor and later calls could not re-resolve it without redoing `bindTag`. An overridable hook called from a constructor runs before subclass fields are initialised, which is a classic trap. An extra constructor parameter is the simplest option and matches how the shorter constructors already fan in with defaults.

Overload resolution needs checking. The new constant constructor has four parameters of types compiler, AdcConstTag, boolean and ScanTagRegistry. The existing four-argument instruction constructor takes compiler, AdcInstruction, int and String, so the two cannot collide. The new instruction constructor has seven parameters, and no existing one does. The delegations `this(c, inst, argN, prog, null, null)` and the other shorter forms still land on the six-argument constructor, because it is the only six-parameter one. The constant-tag and instruction-argument calls in other code, such as `new SymbolTagRef(compiler, module.getScanMemBlock(), false)`, or the instruction forms followed by a later `setIndex(size)`, keep the same overloads and the same realArea behaviour.

Take a concrete case: a constant tag `ct` with `p` true. Under the current lines, `new SymbolTagRef(c, ct, true)` resolves through `realArea.resolveConstTag(ct, true)`, names the base tag from the symbol, types it with `realArea.computeTypeMask`, and sets the data size to `ct.getConstValue().dataSize()`. Under the new lines, the same call does exactly the same by delegation. Now take a registry `r` that is a ScanTagRegistry other than realArea. The call `new SymbolTagRef(c, ct, true, r)` instead goes through `r.resolveConstTag(ct, true)` and `r.computeTypeMask`, and `symbolGen` holds `r`.

Edge cases are limited. A null registry fails as it would fail today if realArea were null, on the first call to resolve. I do not add a guard, and I document that the registry must be the one the symbol belongs to. `getLastUpdate` still reads through `compiler.memoryLayout.getValueOf(persTag)`. That is probably right for symbols from any area of the same layout, but it still has to be checked for registries outside the layout. The class header comment says every constructor resolves into realArea, so it must now say realArea is the default. The `bindTag` comment gains a line about registry consistency.

A test should pin down that the old constant and instruction constructors still pick realArea and leave `symbolGen` pointing at it. It should also check that passing a registry explicitly leaves `symbolGen` equal to that registry. Finally, it should confirm that the constant form still records the constant's data size through `getDataSize2` and `getWidth`.

@@ -1,7 +1,9 @@
 /*
  * Compiler operand backed by a persistent symbol tag from the realArea registry of the compiler's
  * memory layout. Each constructor that resolves a tag either resolves a constant tag or an
- * instruction argument into that registry. bindTag then copies the symbol's name and type mask
+ * instruction argument into that registry by default; the constant-tag and full instruction
+ * constructors also have forms that take the ScanTagRegistry to resolve into explicitly, so
+ * operands living in another area need not call bindTag by hand. bindTag then copies the symbol's name and type mask
  * into the underlying BasicTag. The data size and width read the symbol's data size. getLastUpdate
  * reads the symbol's value from the memory layout, and emit and toString both use that value.
  */
@@ -35,8 +37,17 @@
                        boolean p)
 
    {
+      this(c, ct, p, c.memoryLayout.realArea);
+   }
+
+   /**
+    * Resolves the constant tag into the given registry instead of the realArea registry. The
+    * registry is also used for the type mask and kept as symbolGen.
+    */
+   public SymbolTagRef(AdcCompiler c, AdcConstTag ct,
+                       boolean p, ScanTagRegistry symGen)
+   {
       this(c);
-      ScanTagRegistry symGen = c.memoryLayout.realArea;
 
       // bindTag has to run before setIndex, because setIndex writes into persTag.
       bindTag(symGen.resolveConstTag(ct, p), symGen);
@@ -66,8 +77,18 @@
    public SymbolTagRef(AdcCompiler c, AdcInstruction inst, int argN,
                        String prog, String scope, AdcRllStatement_CALL callInstruction)
    {
+      this(c, inst, argN, prog, scope, callInstruction, c.memoryLayout.realArea);
+   }
+
+   /**
+    * Resolves the instruction argument into the given registry instead of the realArea
+    * registry. The registry is also used for the type mask and kept as symbolGen.
+    */
+   public SymbolTagRef(AdcCompiler c, AdcInstruction inst, int argN,
+                       String prog, String scope, AdcRllStatement_CALL callInstruction,
+                       ScanTagRegistry symGen)
+   {
       this(c);
-      ScanTagRegistry symGen = c.memoryLayout.realArea;
 
       // The scope and call instruction may be null when the shorter constructors are used.
       bindTag(symGen.resolveScanTag(inst, argN, prog, scope,  callInstruction), symGen);
@@ -75,7 +96,8 @@
 
    /**
     * Stores the allocator and symbol, then names and types the base tag from them. The base class
-    * must already hold its tag.
+    * must already hold its tag. The allocator should be the registry the symbol was resolved in,
+    * so that the type mask is computed by the same registry that owns the symbol.
     */
    protected final void bindTag(AdcPersistSymTag t, SymbolAllocator symGen)
    {
